The deposit screen's preset cards only reflect what the user taps, not what is actually in the amount field. If someone picks the 200.000 card and then edits the field to 150000, the 200.000 card stays highlighted even though that amount will not be sent. Typing 300000 by hand leaves the 300.000 card unselected. The highlighted card should always match the amount in the field: an amount equal to a preset selects that card, and any other amount shows no selection. This avoids the user thinking a different amount is about to be topped up.

The screen has two ways of setting the deposit amount. One is typing into `editTextNominal`. The other is tapping one of the four preset labels, `btn100` to `btn500`. Each preset listener first calls `setcolorwhiteCard()`, then writes its fixed string ("100000", "200000" and so on) into the field. It then paints its own card with `SharePref.getInstance().getColorPrimary()`, turns its label white and turns the other labels black. The highlighting is only ever driven by those taps. Nothing listens to the field itself, so the card colours and the field's contents can drift apart.

Two cases show the gap. In the first, the user taps `btn200` and the field becomes "200000", with `card200` coloured and `btn200` white. The user then edits the field to "150000". Today `card200` stays coloured and `btn200` stays white, while the next button would send "150000". In the second, the user types "300000" by hand from an empty field. Today no card lights up, although that is exactly the 300.000 preset. After the change, the first case leaves all four cards white with black labels, and the second colours `card300` and turns `btn300` white.

The natural hook is a `TextWatcher` on `editTextNominal`. It is registered in `initcomponent` right after the card views are found, so every view it touches already exists. Only `afterTextChanged` needs a body. It hands the current text to one method that decides which card, if any, to select. I add the `android.text.Editable` and `android.text.TextWatcher` imports for this, placed with the other `android.` imports.

That method is `highlightPreset(String nominal)`. It starts from a neutral state: it calls `setcolorwhiteCard()` for the backgrounds and sets all four labels black. It must reset the labels itself, because `setcolorwhiteCard` deliberately leaves label colours alone. It then switches on the exact text. "100000", "200000", "300000" and "500000" each pick their card and label pair. Those pairs are coloured with the primary colour and white, just as the preset listeners do. Any other text, including an empty field, leaves everything neutral. A string switch fits here because the presets are literally the strings the listeners write, so matching on text avoids parsing. It also means a field like "abc" or a very long number cannot throw at this point.

I considered a different route: stripping the colouring out of the four listeners so they only call `setText`, letting the watcher do all the painting. That would be tidier. But it rewrites every listener body for no behavioural gain. It also turns one focused change into a large reshuffle of code that already works. Instead I leave the listeners alone and let them coexist with the watcher. When a preset is tapped, `setcolorwhiteCard()` runs, then `setText` fires the watcher, which paints the chosen card. The listener then repaints the same card and whitens the other three again. The end state is identical to today's, just reached twice. I update the example comment above `btn100` to say that the watcher already produces this state, so the repetition is not a surprise.

I also considered letting the watcher call `performClick()` on the matching label, to reuse the listeners. That loops: the listener calls `setText`, which fires the watcher again, which clicks again. A separate highlighting method has no such cycle, because it never writes to the field.

There are some edge cases. An amount with a leading zero such as "0100000" does not match any preset, so nothing is highlighted. I think that is right, since it is not what the preset writes. Clearing the field back to empty also clears any selection, which matches the field showing no amount. Because the watcher reacts to every text change, it probably also runs when the platform restores the field's saved text after the view is recreated. The card highlight would then come back along with the text instead of being lost. The `onClick` path for the next button is untouched. The 50000 minimum, the toast text and the raw string passed to `ActivityPaymentMethod.navigate` stay exactly as they are.

The class header comment currently describes the highlighting as something only the preset listeners do. That is no longer the whole story. I extend it to say that writing the amount fires a watcher on the field. The watcher applies the same highlighting to typed text: a preset amount selects its card and anything else leaves all cards white with black labels. The `setcolorwhiteCard` comment stays true as written, since that method still only touches backgrounds.

Callers are unaffected. The deposit host still just constructs `fragment_tiketdeposit`, and the page-level test still inflates it the same way. The only new public surface is `highlightPreset`, alongside the already public `setcolorwhiteCard`.

A test should pin down the two mismatches above. Tap the 200.000 preset, then set the field to "150000", and expect `card200` back to white with `btn200` black. Set the field to "300000" directly and expect `card300` in the primary colour with `btn300` white and the other three neutral. A third case should confirm that tapping a preset still ends with exactly that card selected, so the double painting does not change the visible result.

@@ -2,7 +2,10 @@
  * Lets the user enter a deposit amount, either typed or picked from four preset cards, and then
  * moves on to the payment-method screen. Each preset listener first whitens all cards and writes
  * its fixed amount into the text field. It then paints its own card in the primary colour from
- * SharePref and its label white, and turns the other labels black. The next button is handled in
+ * SharePref and its label white, and turns the other labels black. Writing the amount also fires a
+ * watcher on the text field, which applies the same highlighting to whatever is typed: an amount
+ * equal to a preset selects that card, and any other text leaves all four cards white with black
+ * labels. The next button is handled in
  * onClick, which checks the typed text against a minimum before navigating. showInfo and
  * showErrorDialog share the dialog_info field, which holds the dialog built most recently by
  * either one.
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +77,28 @@
         card300 = Fview.findViewById(R.id.card300rb);
         card500 = Fview.findViewById(R.id.card500rb);
 
+        // Keeps the highlighted card in step with the field, whether the amount is typed by hand
+        // or written by one of the preset listeners below.
+        editTextNominal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightPreset(s.toString());
+            }
+        });
+
         // Example: tapping this label sets the field to 100000, colours card100 with the primary
         // colour and btn100's text white, and leaves the other three cards white with black text.
-        // The listeners below follow the same pattern with 200000, 300000 and 500000.
+        // Setting the field already runs the watcher above, which paints this same state; the
+        // explicit colouring here repeats it. The listeners below follow the same pattern with
+        // 200000, 300000 and 500000.
         btn100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +184,48 @@
         card200.setCardBackgroundColor(getResources().getColor(R.color.white));
         card300.setCardBackgroundColor(getResources().getColor(R.color.white));
         card500.setCardBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Colours the preset card whose amount equals the given text and turns its label white; every
+     * other card goes white with a black label. Text that matches no preset, including an empty
+     * field, leaves all four cards unselected.
+     */
+    public void highlightPreset(String nominal)
+    {
+        setcolorwhiteCard();
+        btn100.setTextColor(getResources().getColor(R.color.black));
+        btn200.setTextColor(getResources().getColor(R.color.black));
+        btn300.setTextColor(getResources().getColor(R.color.black));
+        btn500.setTextColor(getResources().getColor(R.color.black));
+
+        CardView card = null;
+        TextView label = null;
+        switch (nominal)
+        {
+            case "100000":
+                card = card100;
+                label = btn100;
+                break;
+            case "200000":
+                card = card200;
+                label = btn200;
+                break;
+            case "300000":
+                card = card300;
+                label = btn300;
+                break;
+            case "500000":
+                card = card500;
+                label = btn500;
+                break;
+        }
+
+        if(card != null)
+        {
+            card.setCardBackgroundColor(Color.parseColor(SharePref.getInstance().getColorPrimary()));
+            label.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
 
